When changing a group's notice setting fails, the user always sees the same "设置失败，请稍后重试" toast, whatever went wrong. A dropped connection, an expired login and a request the server turned down all look alike. The user cannot tell whether waiting will help or whether they must log in again. The refusal branch for `return_code` "0" even exists in the code but does nothing. The failure toast should say which of these cases happened whenever the response makes it clear. The generic text stays for anything that cannot be told apart. The checkbox revert and the success broadcast should behave exactly as they do now.

Today `onPostExecute` has one way out for every failure. If the API call threw, `noticeSettingResult` is null. If the login state is 0, 3 or 4, the big negated condition is false. If `return_code` is anything but "1", or parsing throws, control falls to the end of the method. There the checkbox is set back to the opposite of `receiveNotice`, with the listener detached so the revert does not start another request. Then the fixed toast "设置失败，请稍后重试" is shown. The else branch holds `json.getString("return_code").equals("0");`, a comparison whose result is thrown away. It looks as if someone meant to treat the refusal case on its own and never finished.

The cause is simple. Nothing records why the method failed, so the toast at the end has nothing to choose from. I want a local `failureMessage` that starts as the generic text. Each recognisable failure overwrites it, and the final toast shows whatever it holds. The success path returns before the toast, so it is untouched.

I see three causes worth telling apart. First, a null result means `sendNoticeSetting` caught an exception from `user_set_group_accept_state`. That is most probably a network problem, so the message asks the user to check the connection. Second, login states 0, 3 and 4 are the ones the code already refuses to act on. State 2 is the renewed-session case, so these three probably mean the session is no longer valid, and the message asks the user to log in again. Third, a `return_code` of "0" is the server declining the change, and the dead else branch becomes a real `else if` that sets a refusal message. Any other return code, a response that is not JSON, or a missing field keeps the generic text. These are exactly the cases where I cannot say anything better.

I keep the four texts as private static final constants beside the fields. The generic one keeps its exact current wording, so nothing changes for the cases I cannot classify. For the login states I read `login_state` once into a local and check it before the existing condition. I do not rewrite that negated condition. The success logic, including the session-id refresh for state 2, stays as it is, and the new check only picks the message. Reading `login_state` this early does not change which inputs throw. The old condition read the same key immediately afterwards, so a missing key still ends in the catch block and the generic toast.

I considered reading a human-readable message from the server response instead. Nothing in this class shows that the server sends one, and I don't want to rest the UI on a field that may not exist. I also considered putting the reason into the broadcast. That would change what other receivers get, and they only care about successful settings anyway. Keeping the change inside the failure path is the smallest thing that does the job.

Some worked cases. A null result gives "设置失败，请稍后重试" today. Afterwards it gives "网络异常，设置失败，请检查网络后重试", with the checkbox reverted in both. A response of {"login_state":"3"} today gives the generic toast. Afterwards it gives "登录状态已失效，请重新登录后再设置". A response of {"login_state":"1","return_code":"0"} gives the generic toast today and "服务器未接受本次设置，请稍后重试" afterwards. A response of {"login_state":"2","session_id":"x","return_code":"0"} still stores the new session first and then reports the refusal. A response of {"login_state":"1","return_code":"7"} still shows the generic text. With {"login_state":"1","return_code":"1"} the broadcast goes out and no toast appears, as before.

Callers need nothing new. The constructor and the execute contract are unchanged. The checkbox revert code stays where it is, with its comment adjusted. The class comment promising that "the user is told" should now say the user is told why, where the response shows it.

A test should feed `onPostExecute` each of the cases above. It should assert the toast text and that the checkbox ends at `!"Y".equals(receiveNotice)`. It should also pin down that the success case sends the broadcast with the requested `receive_notice` value and shows no toast. A malformed body such as plain text should still yield the generic message rather than a crash.

@@ -11,13 +11,20 @@
 
 /**
  * Submits one group's notice-receiving setting in the background and broadcasts the new setting
- * when the server accepts it; otherwise the checkbox goes back and the user is told.
+ * when the server accepts it; otherwise the checkbox goes back and the user is told why, as far
+ * as the response shows it.
  */
 final class GroupNoticeSettingTask extends AsyncTask {
 	private GroupNoticeSettingActivity activity;
 	private SessionInfo user = null;
 	private String groupId = null;
 	private String receiveNotice = null;
+
+	// 失败提示：按失败原因区分，无法识别原因时仍使用通用提示
+	private static final String MSG_SETTING_FAILED = "设置失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络异常，设置失败，请检查网络后重试";
+	private static final String MSG_LOGIN_INVALID = "登录状态已失效，请重新登录后再设置";
+	private static final String MSG_SERVER_REFUSED = "服务器未接受本次设置，请稍后重试";
 
 	public GroupNoticeSettingTask(GroupNoticeSettingActivity activity,
 			SessionInfo user, String groupId, String receiveNotice) {
@@ -59,10 +66,22 @@
 		String noticeSettingResult = (String) result;
 		super.onPostExecute(noticeSettingResult);
 		JSONObject json = null;
+		// 默认使用通用失败提示，能识别出原因时在下面换成对应的提示
+		String failureMessage = MSG_SETTING_FAILED;
+		if (noticeSettingResult == null) {
+			// 接口调用抛出了异常，多半是网络不可用或请求超时
+			failureMessage = MSG_NETWORK_FAILED;
+		}
 		try {
 			if (noticeSettingResult != null) {
 				json = new JSONObject(noticeSettingResult);
-				// Login states 0, 3 and 4 send no broadcast and end in the failure below.
+				String loginState = json.getString("login_state");
+				// Login states 0, 3 and 4 send no broadcast and end in the failure below, which
+				// then asks the user to log in again.
+				if ("0".equals(loginState) || "3".equals(loginState)
+						|| "4".equals(loginState)) {
+					failureMessage = MSG_LOGIN_INVALID;
+				}
 				if (!json.getString("login_state").equals("0")
 						&& !json.getString("login_state").equals("3")
 						&& !json.getString("login_state").equals("4")) {
@@ -83,18 +102,20 @@
 						intent.setAction("group_receive_notice_settting");
 						activity.sendBroadcast(intent);
 						return;
-					} else {
-						json.getString("return_code").equals("0");
+					} else if (json.getString("return_code").equals("0")) {
+						// 服务器明确拒绝了本次设置
+						failureMessage = MSG_SERVER_REFUSED;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The server setting is unchanged: the box shows it again and the user is told.
+		// The server setting is unchanged: the box shows it again and the user is told why,
+		// falling back to the generic message when the cause is unknown.
 		activity.noticeCheckBox.setOnCheckedChangeListener(null);
 		activity.noticeCheckBox.setChecked(!"Y".equals(receiveNotice));
 		activity.noticeCheckBox.setOnCheckedChangeListener(activity);
-		Toast.makeText(activity, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 	}
 }
